The task type picker lets people tick as many types as they like in the active tab. Screens that can only filter on a few types have no way to stop extra picks: every tap on an unselected cell sets it, no matter how many are already set. I'd like to be able to give the popup an optional limit on how many types can be selected at once in the active tab. Unticking must always work. Without a limit, the popup must behave exactly as it does today.

Today a tap in the grid goes through `onItemClick` to `setTypeSelected`, which switches on `tabIndex`. For 0, 1 or 2 it flips the flag at the tapped position in `allTaskTypes`, `easyTaskTypes` or `highTypes` and hands that list back to the adapter. Nothing looks at how many flags are already true. Besides `types`, `tabIndex`, the adapter and the context, the popup keeps only the three flag lists and the listener, so there is nowhere to express a cap. A caller that wants at most two types has to check what comes back from confirm and reject it after the fact, which is a poor experience.

The cap belongs where the toggling happens. `setTypeSelected` is the single place that mutates the lists in response to taps, so the check goes there. I don't want to guard in the click lambda or in `onItemClick`, because `setTypeSelected` is public and final and may be called directly. I'll add an int field `maxSelectedCount` whose default of zero means no limit, plus a setter and getter. A plain int with "zero or less means unlimited" matches how the popup is already configured through simple setters like `setOnIdsSelectedListener` and `setAllTaskTypes`. The default leaves every existing caller untouched.

The rule is asymmetric. Clearing a flag is always allowed. Setting one is allowed only while the active list holds fewer true entries than the cap. I'll put this in a private `canToggle(states, position)` helper so the three cases of the switch stay parallel: each one wraps its existing `set(position, !get(position))` in the check. Each still passes the list to `adapter.setSelectedStates` unconditionally, so a refused tap just redraws the unchanged state. Counting is a small public static `countSelected` over a `List<Boolean>`. It treats only `Boolean.TRUE` as selected, so a null entry is not counted.

I considered refusing the tap earlier, in the lambda, by reading `adapter.getSelectedStates()`. But that ties the limit to whatever the adapter currently holds rather than to the tab's own list. It would also skip the path where `setTypeSelected` is invoked directly. Keeping it next to the mutation is simpler and covers both paths.

On ordering, `canToggle` reads `states.get(position)` first. So a position past the end of the list still throws `IndexOutOfBoundsException` before anything else happens. That matches the existing comment in case 0, which stays true. A null entry at the tapped position still fails on unboxing, as the current `!allTaskTypes.get(position)` does. If the flag at the position is already true, or the limit is zero or negative, the helper returns true without counting. The existing code path is then taken unchanged, so the unlimited case costs nothing extra.

Take a cap of 2 and an active list of true, true, false, false. Today a tap on position 2 yields true, true, true, false. With the new lines `countSelected` returns 2, which is not less than 2. The tap is refused, logged with the limit and position, and the adapter is handed the same true, true, false, false. A tap on position 0 instead clears it under both versions, giving false, true, false, false. After that a tap on position 2 is accepted because the count is now 1.

Some edge cases. A caller may pass in a list that already has more flags set than the cap, or may lower the cap after selections exist. Nothing is cleared automatically; those flags stay set until the user taps them off, and no new ones can be added until the count falls below the cap. I'll state that in the setter's comment. Reset is unaffected: it sets the adapter's flags to false, which only lowers the count. Confirm still hands over the adapter's states as before. A `tabIndex` outside 0 to 2 still only logs, since the switch in `onItemClick` has no case for it.

Comments need mending. The class header says a tap flips the flag at that position, and that is no longer unconditional. The one-line comment above `setTypeSelected` needs the same qualification. The new field gets a doc comment explaining the zero-means-unlimited convention and that clearing is always allowed.

A test should pin down several things. With no cap, toggling behaves exactly as today. With a cap of n, the (n+1)-th selection in the active list is refused and leaves the list unchanged. Deselecting works even at or above the cap. The cap applies per active list, so with `tabIndex` 1 only `easyTaskTypes` is counted, whatever `allTaskTypes` holds. A position out of range still throws `IndexOutOfBoundsException`. `countSelected` can be checked on its own with a list containing a null.

Callers that never call `setMaxSelectedCount` see identical behaviour. No existing name, signature or result changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup where task types can be picked from a four-column grid. It keeps one
  * list of selection flags for each tab, and tabIndex decides which list the grid shows and which
- * list taps change. Tapping an item flips the flag at that position and gives the list back to the
- * adapter so the grid redraws. Confirm hands the adapter's current flags to the listener, which
+ * list taps change. Tapping an item flips the flag at that position, unless an optional limit on
+ * the number of selected types would be exceeded, and gives the list back to the adapter so the
+ * grid redraws. Confirm hands the adapter's current flags to the listener, which
  * must be set beforehand, and reset sets every flag to false.
  */
 package com.telsano.kuaijianzhi.widget;
@@ -51,6 +52,11 @@
     public TaskTypeSelectedAdapter adapter;
     public Context context;
     public OnIdsSelectedListener idsListener;
+    /**
+     * Upper bound on how many flags may be true in the active list at once. Zero or less means no
+     * limit, which is the default. Taps that clear a flag are always allowed.
+     */
+    public int maxSelectedCount;
 
     public TaskTypeSelectedPop(Context context,
                                List<TaskTypesModel.DataBean.TypesBean> types,
@@ -115,25 +121,56 @@
         }
     }
 
-    // Toggles the selection of the type at the position in the current tab's list.
+    // Toggles the selection of the type at the position in the current tab's list, unless
+    // selecting it would go past maxSelectedCount.
     public final void setTypeSelected(TaskTypeSelectedAdapter adapter, int position) {
         Log.i(TAG, "setTypeSelected: " + adapter.getData().size());
         switch (tabIndex) {
             case 0:
                 // This throws IndexOutOfBoundsException if the list is shorter than the tapped
                 // position; afterwards the whole list is passed back so the adapter can redraw.
-                allTaskTypes.set(position, !allTaskTypes.get(position));
+                if (canToggle(allTaskTypes, position)) {
+                    allTaskTypes.set(position, !allTaskTypes.get(position));
+                }
                 adapter.setSelectedStates(allTaskTypes);
                 break;
             case 1:
-                easyTaskTypes.set(position, !easyTaskTypes.get(position));
+                if (canToggle(easyTaskTypes, position)) {
+                    easyTaskTypes.set(position, !easyTaskTypes.get(position));
+                }
                 adapter.setSelectedStates(easyTaskTypes);
                 break;
             case 2:
-                highTypes.set(position, !highTypes.get(position));
+                if (canToggle(highTypes, position)) {
+                    highTypes.set(position, !highTypes.get(position));
+                }
                 adapter.setSelectedStates(highTypes);
                 break;
         }
+    }
+
+    // A flag can always be cleared; it can be set only when there is no limit or while the list
+    // holds fewer true entries than maxSelectedCount.
+    private boolean canToggle(ArrayList<Boolean> states, int position) {
+        if (states.get(position) || maxSelectedCount <= 0) {
+            return true;
+        }
+        boolean allowed = countSelected(states) < maxSelectedCount;
+        if (!allowed) {
+            Log.i(TAG, "canToggle: limit " + maxSelectedCount + " reached, position " + position + " not selected");
+        }
+        return allowed;
+    }
+
+    // Counts the entries that are Boolean.TRUE; null entries are not counted.
+    public static int countSelected(List<Boolean> states) {
+        int count = 0;
+        for (Boolean selected : states) {
+            if (Boolean.TRUE.equals(selected)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<Boolean> getAllTaskTypes() {
@@ -174,6 +211,18 @@
     }
 
     /**
+     * Limits how many types can be selected in the active tab; zero or less removes the limit.
+     * Flags already set beyond the limit stay set until they are tapped off.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
      * These setters only swap the reference. The grid picks up the new list on the next beforeShow
      * or tap.
      */
